The shared-concepts tests stop at the first obvious case of each rule. Bounds are checked on only two of their edges and never as a box shrunk to one point. Point serialization is tried with one ordinary coordinate. Theme names are tried with a lower-case spelling but not with stray spaces or a truncated name. Rounding is tried at one decimal place only. An off-by-one on a third edge, lost sign or extreme coordinate, silent trimming of a stored name, or a comma creeping back for negative numbers would all pass today. These edge inputs should be pinned down.

Each test in this class checks a rule that the header comment states in one sentence, but each one probes that rule at only a few points. Those points are mostly the friendly ones. I want each rule's edges covered, because the edges are where a later refactor of the model classes would quietly break things. The change is confined to the tests. No production behaviour changes, and I only add or tighten assertions.

Start with the bounds. The box runs from 47.7 to 49.6 in latitude and 16.8 to 22.6 in longitude. The test checks an interior point, the south-east corner (47.7, 22.6), one point just north (49.61) and one just west (16.79). The south-east corner shows that the lower latitude and the upper longitude are inclusive. Nothing shows that the upper latitude and the lower longitude are inclusive too. A contains that used a strict comparison on those two ends would still pass every current assertion.

So I add the opposite corner, (49.6, 16.8), which must be inside. I also add the two missing outer sides, 47.69 just south and 22.61 just east, which must be outside. With those in place, every edge is checked from both sides.

A degenerate box, where both corners are the same point, is a natural edge input for anything built from two GeoPoints. If both ranges include their ends, a box from (48.15, 17.11) to (48.15, 17.11) must contain exactly that point. A step of 0.01 north, to 48.16, must be outside. So must a step of 0.01 west, to 17.1. Under inclusive comparisons the first check gives true and the neighbours give false. If a contains demanded a positive width, even the single point would be rejected, and I want that to fail loudly.

Next, the point round trips. The current test writes one GeoPoint(48.15, 17.11) through an ObjectOutputStream, reads it back, and compares by equals. It also passes the point through getLocation and LocationUtilsKt.toLatLng and compares again. Both coordinates are positive and well inside their ranges. A sign dropped during conversion would go unnoticed. So would a field swapped or a value clamped near the range limits.

Rather than copy the stream plumbing four more times, I move it into a private static helper that runs both round trips for one point. The existing test then calls the helper with its original point, so it still checks exactly what it checked before. A new test calls the helper with points near both poles and the antimeridian, (89.99, 179.99) and (-89.99, -179.99). It also calls it with the origin (0.0, 0.0) and with a point that has a negative latitude and a positive longitude, (-33.87, 151.21). That last one is the case most likely to expose a swapped or sign-lost field.

I deliberately stay a little inside ±180 rather than on it. A location type may well normalise a longitude of 180 to -180, which would make an exact-equality round trip fail for a reason that is not a bug in our code. That would need checking against the conversion before I pinned it down, and it is not what this test is about.

For MapMode, the test shows that "DARK" gives MapMode.DARK, that "dark" gives null and that parse of "NIGHT" gives null. The header calls this an exact match, but exactness has more faces than case. A stored name with a leading or trailing space, " DARK" or "DARK ", must not be trimmed into a match. A prefix such as "DAR" must not match by startsWith. Each of those should return null from fromName.

I also add a loop over MapMode.values() to assert that every mode's own name() maps back to that mode. That covers the other side of exactness: no value can be unreachable from what we store. This probably holds today, since fromName is keyed on names. The loop keeps a future mode with an overridden or mismatched name from slipping through.

For NumberFormatter, the current checks are round(2.25, 1) giving 2.3 and round(-2.25, 1) giving -2.2, plus format(3f, 1) giving "3.0" under Locale.GERMANY. Places of zero is the obvious boundary for the places argument, and the half-up rule should hold there as well. With a scale of 10 to the power 0, which is 1, 2.5 goes up to 3.0 and -2.5 goes up to -2.0. A value just below the half, 2.49, stays at 2.0. Those three assertions use delta 0, like the existing ones.

On the formatting side, a negative number is where a locale-sensitive formatter could still slip. The German locale uses the same minus sign, but a comma would come back with it if only the positive path were locale-fixed. So format(-1.5f, 1) must give "-1.5". A second number of places, format(0.25f, 2), must give "0.25". 0.25 is exactly representable as a float, so no rounding noise can make that assertion flaky.

All the new number assertions sit inside the existing try block, before the finally, so they run under the German default. The original locale is still restored afterwards.

I leave the Resource and logger tests alone. The interesting edges there are null messages and removing a tree that was never added. Those depend on nullability and planting rules I would first have to confirm, and guessing them would make the tests brittle rather than sharper.

Finally, the header comment summarises the rules each test pins down, so I extend it. GeoBounds includes its edges on every side, even when it shrinks to a single point. GeoPoint's round trips hold near the poles, the antimeridian and for either sign. MapMode names are matched without trimming. Half-up rounding and the decimal point hold at zero places and for negative numbers. Nothing outside this test class has to change.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules the shared model classes keep. GeoBounds includes its edges. GeoPoint survives
- * serialization and the location round trip. MapMode names match exactly. NumberFormatter rounds
- * halves up and writes a decimal point under any default locale. An empty Resource counts as
+ * Checks the rules the shared model classes keep. GeoBounds includes its edges on every side, even
+ * when it shrinks to a single point. GeoPoint survives serialization and the location round trip,
+ * also near the poles and the antimeridian and for either sign. MapMode names match exactly, with
+ * no trimming and no prefixes. NumberFormatter rounds halves up, also at zero places, and writes a
+ * decimal point under any default locale, also for negative numbers. An empty Resource counts as
  * success. Log lines reach a file logger only while it is added.
  */
 package app;
@@ -44,11 +46,38 @@
         // 49.61 lies just north of the box; 16.79 in the next check lies just west of it.
         assertFalse(bounds.contains(new GeoPoint(49.61, 19.4)));
         assertFalse(bounds.contains(new GeoPoint(48.7, 16.79)));
+        // The north-west corner is inside too, so every edge of the box counts, not just two.
+        assertTrue(bounds.contains(new GeoPoint(49.6, 16.8)));
+        // 47.69 lies just south of the box; 22.61 in the next check lies just east of it.
+        assertFalse(bounds.contains(new GeoPoint(47.69, 19.4)));
+        assertFalse(bounds.contains(new GeoPoint(48.7, 22.61)));
+    }
+
+    @Test
+    public void boundsShrunkToOnePointHoldOnlyThatPoint() {
+        // With both corners equal, the inclusive ranges still hold that one point and nothing else.
+        GeoBounds bounds = new GeoBounds(new GeoPoint(48.15, 17.11), new GeoPoint(48.15, 17.11));
+        assertTrue(bounds.contains(new GeoPoint(48.15, 17.11)));
+        assertFalse(bounds.contains(new GeoPoint(48.16, 17.11)));
+        assertFalse(bounds.contains(new GeoPoint(48.15, 17.1)));
     }
 
     @Test
     public void pointSurvivesFragmentArgumentsAndTheLocationRoundTrip() throws Exception {
-        GeoPoint point = new GeoPoint(48.15, 17.11);
+        assertSurvivesBothRoundTrips(new GeoPoint(48.15, 17.11));
+    }
+
+    @Test
+    public void pointsNearThePolesAndTheAntimeridianSurviveTheSameRoundTrips() throws Exception {
+        // Both signs and the far ends of the coordinate ranges must come back unchanged.
+        assertSurvivesBothRoundTrips(new GeoPoint(89.99, 179.99));
+        assertSurvivesBothRoundTrips(new GeoPoint(-89.99, -179.99));
+        assertSurvivesBothRoundTrips(new GeoPoint(0.0, 0.0));
+        // A negative latitude with a positive longitude shows a swapped or sign-lost field.
+        assertSurvivesBothRoundTrips(new GeoPoint(-33.87, 151.21));
+    }
+
+    private static void assertSurvivesBothRoundTrips(GeoPoint point) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(point);
@@ -63,6 +92,14 @@
         assertEquals(MapMode.DARK, MapMode.SELECTOR.fromName("DARK"));
         // Names match by case: lower-case dark gives null.
         assertNull(MapMode.SELECTOR.fromName("dark"));
+        // Exact matching also means no trimming of stored names and no prefix matches.
+        assertNull(MapMode.SELECTOR.fromName(" DARK"));
+        assertNull(MapMode.SELECTOR.fromName("DARK "));
+        assertNull(MapMode.SELECTOR.fromName("DAR"));
+        // Every mode can be found again from its own name.
+        for (MapMode mode : MapMode.values()) {
+            assertEquals(mode, MapMode.SELECTOR.fromName(mode.name()));
+        }
         assertNull(MapMode.SELECTOR.parse("NIGHT"));
     }
 
@@ -78,6 +115,14 @@
             assertEquals(2.3, NumberFormatter.round(2.25, 1), 0);
             assertEquals(-2.2, NumberFormatter.round(-2.25, 1), 0);
             assertEquals("3.0", NumberFormatter.INSTANCE.format(3f, 1));
+            // At zero places the same rule applies to whole numbers: 2.5 rounds up to 3 and -2.5
+            // up to -2, while 2.49 stays at 2.
+            assertEquals(3.0, NumberFormatter.round(2.5, 0), 0);
+            assertEquals(-2.0, NumberFormatter.round(-2.5, 0), 0);
+            assertEquals(2.0, NumberFormatter.round(2.49, 0), 0);
+            // Negative numbers and other place counts keep the decimal point as well.
+            assertEquals("-1.5", NumberFormatter.INSTANCE.format(-1.5f, 1));
+            assertEquals("0.25", NumberFormatter.INSTANCE.format(0.25f, 2));
         } finally {
             // Restores the default so later tests do not run under the German locale.
             Locale.setDefault(before);
